The screen-size options in the more panel are spelled out by hand in three separate places: four numbered RadioButton variables that each get the same text colour, a switch that turns the saved ratio into a button id, and an if/else chain that turns the checked id back into a ratio. The ratio-to-button mapping therefore lives twice, in opposite directions, and the two copies could drift apart. Please express the option order once and drive all three spots from it. What is saved under "videoratio" and passed to setVideoSize must not change.

In showMoreLayout the screen-size RadioGroup is handled in three steps, and each one writes out the four options by hand. First, four locals, radioButton1 to radioButton4, are taken with getChildAt(0) to getChildAt(3), and each gets an identical setTextColor call built from ShapeUtil.getTabTextColor(normalBg, mainColor). Second, the value read with shared.get("videoratio", 2) goes through a switch whose cases 0 to 3 call check with R.id.video_50, R.id.video_75, R.id.video_100 and R.id.video_full, and whose default does nothing. Third, the OnCheckedChangeListener runs an if/else-if chain that compares checkedId with the first three ids, saves 0, 1 or 2 and calls setVideoSize with the same number, and sends everything else to 3.

The weakness is that the link between ratio numbers and button ids is written twice, once in each direction, with nothing tying the copies together. If someone reorders or adds a size, they must update the switch and the chain in step, and a mismatch would quietly save one ratio while a different button is shown. The four numbered locals say the same thing a third time: there are four options in a fixed order. The code has a plain ordered table in it, so I want that table written down once.

I plan a private static final int array, SCREEN_SIZE_IDS, in ratio order, next to the other fields. Its comment ties index i to the value stored under "videoratio" and passed to setVideoSize. The R class here comes from the compbase module, so its ids may not be compile-time constants. That is probably why the listener uses if/else and not a switch on checkedId. An array filled at class load does not need constants, so that limit does not matter.

For the text colours, a loop from 0 to SCREEN_SIZE_IDS.length replaces the four locals, still using getChildAt(i) and a cast to RadioButton. I am keeping getChildAt rather than switching to findViewById on each id. That keeps the current behaviour exactly: the first four children are coloured whatever their ids are. The comment above it now says the children are expected in the same order as the table, and a missing child still gives null and fails on setTextColor. One small difference: today all four casts run before getColor, so a non-RadioButton child throws a little earlier. The outcome is still a ClassCastException, so I accept that.

The switch becomes a bounds check and one check call. If videoratio is at least 0 and less than SCREEN_SIZE_IDS.length, the group checks SCREEN_SIZE_IDS[videoratio]; otherwise nothing happens. That matches the empty default branch, so the existing comment saying a value outside 0..3 leaves no button checked stays true. Take a stored value of 1: the switch today reaches case 1 and checks R.id.video_75, and the new lines index the table at 1 and check the same id. A stored 5 matches no case today and fails the bounds check afterwards, so no button is checked either way. The read still defaults to 2, which indexes R.id.video_100, so the comment about the default stays accurate too.

In the listener, the chain becomes a search over the first SCREEN_SIZE_IDS.length - 1 entries, with the ratio starting at the last index, 3. A match sets the ratio to its index and leaves the loop. After that, one shared.put("videoratio", ratio) and one setVideoSize(ratio) run. The catch-all rule stays: any id that is not one of the first three ids, including R.id.video_full, is saved as 3. I keep the comment saying so, moved to where the fallback is now set. Limiting the search to the first three entries is deliberate. Searching all four would give the same answer for video_full, but the written rule is about the first three, and matching the code to it keeps that clear.

Two inputs for the listener. With checkedId equal to R.id.video_75, the chain today hits the second branch, saves 1 and calls setVideoSize(1). The new search finds the id at index 1 and does the same. With checkedId equal to -1, which RadioGroup passes when the check is cleared, the chain today falls to the else branch, saves 3 and calls setVideoSize(3). The new search finds nothing, the ratio stays 3, and the calls match. ratio is an int, so shared.put gets the same overload the int literals used.

I considered a small static helper to map ids to ratios, or a lookup map. A map is too much for four entries, and the ids are not constant anyway. A separate helper would split the logic away from the listener it serves, and the loop is only a few lines. Keeping the table next to the fields makes it the one place to edit when the set of sizes changes.

Nothing outside this group changes. The stored key and its meaning are the same, setVideoSize gets the same numbers, the listener is still attached after the first check so restoring a choice does not write it back, and the else branch that refreshes the dialog does not touch the group. Callers build the player and call showMoreLayout, which keeps its signature.

A test should pin down both directions of the mapping. Seed "videoratio" with each of 0 to 3 and assert the checked id after showMoreLayout. Seed an out-of-range value and assert no button is checked. Then check each button in turn and assert the stored value and the ratio passed to setVideoSize, plus a clearCheck that should store 3. The four buttons should also still get the themed text colour.

@@ -52,6 +52,14 @@
     private RadioGroup video_screen_size;
     private CustomDialog moredialog;
     /**
+     * Radio button ids of the screen-size group in ratio order: the index of an id is the value
+     * saved under "videoratio" and passed to setVideoSize (0 video_50, 1 video_75, 2 video_100,
+     * 3 video_full).
+     */
+    private static final int[] SCREEN_SIZE_IDS = {
+            R.id.video_50, R.id.video_75, R.id.video_100, R.id.video_full
+    };
+    /**
      * Holds the music-stream volume read from the audio manager, refreshed each time the panel is
      * shown.
      */
@@ -96,17 +104,13 @@
             light_seekbar.setProgressDrawable(ThemeUtil.getClipDrawable(
                     ThemeUtil.getColorDrawable(mainColor), Gravity.LEFT, ClipDrawable.HORIZONTAL));
 
-            // Assumes the group has at least four RadioButton children in this order; a missing
-            // child gives null and fails on setTextColor.
-            RadioButton radioButton1 = (RadioButton) video_screen_size.getChildAt(0);
-            RadioButton radioButton2 = (RadioButton) video_screen_size.getChildAt(1);
-            RadioButton radioButton3 = (RadioButton) video_screen_size.getChildAt(2);
-            RadioButton radioButton4 = (RadioButton) video_screen_size.getChildAt(3);
+            // Assumes the group has at least four RadioButton children in the same order as
+            // SCREEN_SIZE_IDS; a missing child gives null and fails on setTextColor.
             int normalBg = getResources().getColor(R.color.video_typetwo_screensize_unchecked);
-            radioButton1.setTextColor(ShapeUtil.getTabTextColor(normalBg, mainColor));
-            radioButton2.setTextColor(ShapeUtil.getTabTextColor(normalBg, mainColor));
-            radioButton3.setTextColor(ShapeUtil.getTabTextColor(normalBg, mainColor));
-            radioButton4.setTextColor(ShapeUtil.getTabTextColor(normalBg, mainColor));
+            for (int i = 0; i < SCREEN_SIZE_IDS.length; i++) {
+                RadioButton radioButton = (RadioButton) video_screen_size.getChildAt(i);
+                radioButton.setTextColor(ShapeUtil.getTabTextColor(normalBg, mainColor));
+            }
             // The download row is visible only when this player allows offline use and the
             // app-wide cache flag is also on.
             if (canOffline && Variable.VIDEOCACHE) {
@@ -135,21 +139,8 @@
             // The stored ratio defaults to 2 (the video_100 button) when nothing is saved; a value
             // outside 0..3 leaves no button checked.
             videoratio = shared.get("videoratio", 2);
-            switch (videoratio) {
-                case 0:
-                    video_screen_size.check(R.id.video_50);
-                    break;
-                case 1:
-                    video_screen_size.check(R.id.video_75);
-                    break;
-                case 2:
-                    video_screen_size.check(R.id.video_100);
-                    break;
-                case 3:
-                    video_screen_size.check(R.id.video_full);
-                    break;
-                default:
-                    break;
+            if (videoratio >= 0 && videoratio < SCREEN_SIZE_IDS.length) {
+                video_screen_size.check(SCREEN_SIZE_IDS[videoratio]);
             }
 
             // The listener is attached after the initial check() call, so restoring the saved
@@ -158,21 +149,17 @@
                     .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            if (checkedId == R.id.video_50) {
-                                shared.put("videoratio", 0);
-                                setVideoSize(0);
-                            } else if (checkedId == R.id.video_75) {
-                                shared.put("videoratio", 1);
-                                setVideoSize(1);
-                            } else if (checkedId == R.id.video_100) {
-                                shared.put("videoratio", 2);
-                                setVideoSize(2);
-                            } else {
-                                // Any id other than the first three, including video_full, is
-                                // treated as full size and saved as 3.
-                                shared.put("videoratio", 3);
-                                setVideoSize(3);
+                            // Any id other than the first three, including video_full, is
+                            // treated as full size and saved as 3.
+                            int ratio = SCREEN_SIZE_IDS.length - 1;
+                            for (int i = 0; i < SCREEN_SIZE_IDS.length - 1; i++) {
+                                if (checkedId == SCREEN_SIZE_IDS[i]) {
+                                    ratio = i;
+                                    break;
+                                }
                             }
+                            shared.put("videoratio", ratio);
+                            setVideoSize(ratio);
                         }
                     });
             download_layout.setOnClickListener(new View.OnClickListener() {
